An axis label carries its start and end offsets, a tick offset, a tick spacing and a list of tick labels, but it cannot answer the simplest questions about them. Every place that draws or hit-tests an axis has to work out for itself how long the axis is, whether a given offset falls on it, and where each tick label belongs. Reversed axes, where the end lies before the start, are easy to get wrong there. The label should answer these extent and tick-position questions itself, with consistent rules for reversed axes and for out-of-range tick indices.

Today the class only stores its ten constructor arguments and offers equality, hashing and iteration. The seven floats are public fields with no behaviour attached. So any code that needs the length of the axis or the place of the third tick has to combine startOffset, endOffset, tickOffset and tickSpacing by hand. Each caller can pick its own sign convention and its own treatment of an index past the end of tickLabels. The constructor comment says outright that nothing is validated, so nothing stops endOffset from lying below startOffset, and a naive endOffset minus startOffset then yields a negative length.

The data needed for these answers already lives in the instance, and the rules belong to the axis label rather than to each consumer. So I want a few read-only queries on the class itself. The first is the span of the axis. The second is whether an offset lies on it. The third is the position of one tick, and the last is the positions of all ticks at once. They are plain derived values over final fields, so they add no state. Equality, hashing and the iterator are untouched.

For the extent queries I treat the axis as direction-agnostic. getSpan returns the absolute difference of endOffset and startOffset. containsOffset takes the smaller and larger of the two ends and checks the offset against both ends, inclusive. I prefer this to rejecting reversed axes in the constructor. The constructor promises no validation, and adding a check there would change what callers get today. A NaN offset fails both comparisons and so is never on the axis. If startOffset itself is NaN, Math.min and Math.max return NaN, and again nothing is contained. That seems the only sensible answer.

For ticks I take tickLabels as the authority on how many ticks exist. The position of the tick at index i is startOffset plus tickOffset plus i steps of tickSpacing. The direction of travel follows the sign of tickSpacing rather than the order of the ends. That keeps the formula linear and leaves the layout choice with whoever built the instance. tickPosition rejects an index below zero or at or beyond tickLabels.size() with an IndexOutOfBoundsException whose message names the index and the count. Any other choice would give a position for a tick with no label, which is probably a caller bug worth surfacing. tickPositions fills an array of exactly tickLabels.size() entries in list order. It uses the same expression inline instead of calling tickPosition, which skips the bounds check per element but gives bit-identical floats because the arithmetic is the same.

Take an instance with startOffset 10, endOffset 110, tickOffset 5, tickSpacing 20 and three tick labels. Today a caller gets nothing but the raw fields. With the new queries, getSpan gives 100 and containsOffset(110) gives true while containsOffset(111) gives false. tickPositions gives 15, 35 and 55, and tickPosition(3) throws because only indices 0 to 2 have labels.

Now swap the ends so startOffset is 110 and endOffset is 10. A hand-written end minus start would give minus 100. getSpan still reports 100 and containsOffset(50) is true. With tickOffset 0 and tickSpacing minus 20, the ticks land at 110, 90 and 70.

Besides the new methods, two comments need to say what is now true. The class header should mention that the label answers extent and tick-position queries derived from its fields. The constructor comment, which says nothing is validated, should add that endOffset may therefore lie before startOffset and that the extent queries accept either order. No import is needed, since Math is in java.lang and the List field already supplies size.

A test should pin down the forward and reversed span, inclusive ends in containsOffset, and false for NaN and for an offset just outside either end. It should check tick positions for a positive and a negative spacing. It should also check that tickPosition throws for minus one and for tickLabels.size(), that tickPositions has the same length as tickLabels and matches tickPosition element by element, and that an empty tickLabels list yields an empty array.

@@ -2,7 +2,8 @@
  * Immutable value holder for one axis label: its text, seven float measurements and two lists.
  * equals and hashCode both use all ten fields in the same order, so instances built from equal
  * arguments compare equal. Iteration is delegated to an AxisLabelIterator built over this
- * instance.
+ * instance. The label also answers extent and tick-position queries derived from its fields,
+ * without storing anything extra.
  */
 package app.ui;
 
@@ -23,7 +24,8 @@
 
     /**
      * Stores the arguments in declaration order: f to f7 map to startOffset through tickOffset,
-     * list to lines and list2 to tickLabels. Nothing is copied or validated.
+     * list to lines and list2 to tickLabels. Nothing is copied or validated, so endOffset may
+     * lie before startOffset; the extent queries below accept either order.
      */
     public AxisLabelData(String str, float f, float f2, float f3, float f4, float f5, float f6, float f7, List list, List list2) {
         this.label = str;
@@ -36,6 +38,24 @@
         this.tickOffset = f7;
         this.lines = list;
         this.tickLabels = list2;
+    }
+
+    /**
+     * Distance covered by the axis between startOffset and endOffset. The result is never
+     * negative, so a reversed axis reports the same extent as the forward one.
+     */
+    public final float getSpan() {
+        return Math.abs(this.endOffset - this.startOffset);
+    }
+
+    /**
+     * Whether offset lies between startOffset and endOffset, both ends included, in either
+     * direction. NaN never lies on the axis.
+     */
+    public final boolean containsOffset(float offset) {
+        float min = Math.min(this.startOffset, this.endOffset);
+        float max = Math.max(this.startOffset, this.endOffset);
+        return offset >= min && offset <= max;
     }
 
     @Override
@@ -86,4 +106,27 @@
         // Each call returns a fresh iterator over this instance.
         return new AxisLabelIterator(this);
     }
+
+    /**
+     * Offset of the tick belonging to tickLabels.get(index): startOffset plus tickOffset plus
+     * index steps of tickSpacing.
+     */
+    public final float tickPosition(int index) {
+        if (index < 0 || index >= this.tickLabels.size()) {
+            throw new IndexOutOfBoundsException("Tick index " + index + " out of range for " + this.tickLabels.size() + " tick labels");
+        }
+        return this.startOffset + this.tickOffset + index * this.tickSpacing;
+    }
+
+    /**
+     * Offsets of all ticks, one per entry of tickLabels and in the same order.
+     */
+    public final float[] tickPositions() {
+        int count = this.tickLabels.size();
+        float[] positions = new float[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = this.startOffset + this.tickOffset + i * this.tickSpacing;
+        }
+        return positions;
+    }
 }
